The comparison screen's title shows the border range of the left result, such as a speed range with its unit abbreviation or a distance range. It is built once, when the screen is created. Every time the screen returns, the canvas values are reformatted with the current unit preferences, but the title is not. If the user changes units, for example through the menu, and comes back, the title still shows the old units while the columns below use the new ones. The title should follow the unit preferences in the same way the canvas does.

Today onCreate assembles the title inline. It reads getBorderLeft and getBorderRight from the result under TestDriveState.lastError. In mode 3 it tries ScaleLabels.mileLabel on the right border and falls back to formatted distanceUnits. In every other mode it formats both borders with speedUnits and appends getUnitAbbrev. Then it sets the text on the title view and calls applyState. applyState runs again from onResume. That is where the unit ids are pushed to the controller and updateCanvas reformats the distance and maximum values with AppBase.getPrefs(). The title is the only unit-dependent text on the screen that never goes through that path, so it is frozen at whatever the preferences were when the activity was created.

The menu button opens CustomMenuActivity. That is probably where unit preferences can be changed. Coming back from it triggers onResume and therefore applyState, so the canvas switches units but the title does not. Take a non-3 mode with borders 0 and 100 and metric speed units. The title reads the speedUnits formatting of 0 and 100 followed by the metric abbreviation. After the user switches to imperial and returns, the columns show imperial distances and the new labels. The title still reads the metric string from creation, because nothing rebuilds it.

The fix I want is to move the title construction out of onCreate into its own private method, updateTitle, and call it from applyState next to updateCanvas. applyState is already the single place that answers "preferences may have changed, refresh everything", and onCreate already ends with applyState. So the first title still appears during creation without a separate call. I could instead call the title code from onResume directly. That would split the refresh logic across two places, and onCreate would then need its own call as well. Hooking into applyState keeps one route. I don't put it in onStart either, because onStart only handles the mode-dependent row label and the canvas. The title depends on units, which is applyState's concern.

The method body stays the same logic as the inline block: the same branches, the same mileLabel use on the right border only, and the same concatenation without a space before the unit label or abbreviation. The text for unchanged preferences is therefore identical to today's. I fetch the left result once instead of calling getResult twice, which changes nothing observable. The method finds the title view through ViewIds.titleText directly. The local titleId in onCreate stays, because it is still used to style the title text before the buttons are wired.

Edge cases: updateTitle reads the left result without a null check, just like updateCanvas. The precondition that a result exists under TestDriveState.lastError therefore doesn't get stricter. It is only checked on resume too, and updateCanvas already dereferences it there anyway. controller.getMode() is read each time, so if the mode differs on a later resume, the title follows it. That is consistent with how onStart rereads the mode for the row label. On resume, applyState runs before super.onResume. findViewById works at that point because the content view was set in onCreate.

Some comments have to follow along. The header comment says onCreate builds the title and then calls applyState, and that applyState only pushes unit ids and calls updateCanvas. Both become false. The applyState javadoc should say that the title is rebuilt too. The comment before the applyState call in onCreate says it "runs after the title is set". Now the title is set inside that call, so the comment gets reworded. The explanation of the mode 3 and speed branches moves into the new method's javadoc.

With unchanged preferences, the example above still yields the same speedUnits formatting of 0 and 100 with the metric abbreviation on creation and on every resume. After a switch to imperial, the next resume produces the speedUnits formatting of 0 and 100 with the imperial abbreviation. In mode 3 with a right border for which mileLabel returns a label, the title is that label both before and after. Where mileLabel returns null, the distance range is reformatted in the current distance unit.

A test should open the screen with metric units and a non-3 mode, change the speed preference, and drive the activity through onPause and onResume. It should then assert that the title text equals the new speedUnits formatting of the borders plus the new abbreviation. A second case in mode 3 should check that the title is unchanged when the preferences are left alone.

@@ -2,8 +2,8 @@
  * Fills a two-column comparison view with the time, distance and maximum value of two results read
  * from the shared test-drive state, and sends navigation buttons and the back key to other
  * screens. onCreate takes both the model and the controller from TestDriveState.obtain(), attaches
- * the controller, wires the buttons and builds the title from the left result's borders, then
- * calls applyState. applyState pushes unit ids to the controller and calls updateCanvas, which
+ * the controller, wires the buttons, then calls applyState. applyState pushes unit ids to the
+ * controller, rebuilds the title from the left result's borders and calls updateCanvas, which
  * formats values with the user's unit preferences and marks the canvas for redraw. onStart and
  * onResume both refresh the canvas again.
  */
@@ -135,8 +135,35 @@
 	}
 
 	/**
+	 * Builds the title from the left result's border range with the current unit preferences. In
+	 * mode 3 it is a distance, using mileLabel on the right border when that yields a label and
+	 * formatted distance units otherwise; in every other mode it is a speed range with the speed
+	 * unit abbreviation. Like updateCanvas, it needs a result under TestDriveState.lastError.
+	 */
+	private void updateTitle() {
+		MeasurementResult mr = model.getResult(TestDriveState.lastError);
+		int b1, b2;
+		b1 = mr.getBorderLeft();
+		b2 = mr.getBorderRight();
+		String s;
+		if (controller.getMode() == 3) {
+			s = ScaleLabels.mileLabel((float) b2);
+			if (s == null) {
+				s = AppBase.getPrefs().distanceUnits.formatValue(b1) + " - "
+						+ AppBase.getPrefs().distanceUnits.formatValue((float) b2)
+						+ AppBase.getPrefs().distanceUnits.getUnitLabel(0.0f);
+			}
+		} else {
+			s = AppBase.getPrefs().speedUnits.formatValue(b1) + " - "
+					+ AppBase.getPrefs().speedUnits.formatValue(b2)
+					+ AppBase.getPrefs().speedUnits.getUnitAbbrev();
+		}
+		((TextView) this.findViewById(ViewIds.titleText)).setText(s);
+	}
+
+	/**
 	 * Called from onCreate and onResume. Each unit group sends one of two ids depending on whether
-	 * its preference is metric, then click state is reset and the canvas is rebuilt.
+	 * its preference is metric, then click state is reset and the title and canvas are rebuilt.
 	 */
 	public void applyState() {
 		if (AppBase.getPrefs().elevationUnits.isMetric()) {
@@ -157,6 +184,7 @@
 			controller.setDistanceUnitId(101);
 		}
 		Prefs.clickPrefs.resetClicked();
+		updateTitle();
 		updateCanvas();
 	}
 
@@ -239,28 +267,7 @@
 			}
 		});
 
-		// The title shows the left result's border range. In mode 3 it is a distance, using
-		// mileLabel on the right border when that yields a label and formatted distance units
-		// otherwise; in every other mode it is a speed range with the speed unit abbreviation.
-		int b1, b2;
-		b1 = model.getResult(TestDriveState.lastError).getBorderLeft();
-		b2 = model.getResult(TestDriveState.lastError).getBorderRight();
-		String s;
-		if (controller.getMode() == 3) {
-			s = ScaleLabels.mileLabel((float) b2);
-			if (s == null) {
-				s = AppBase.getPrefs().distanceUnits.formatValue(b1) + " - "
-						+ AppBase.getPrefs().distanceUnits.formatValue((float) b2)
-						+ AppBase.getPrefs().distanceUnits.getUnitLabel(0.0f);
-			}
-		} else {
-			s = AppBase.getPrefs().speedUnits.formatValue(b1) + " - "
-					+ AppBase.getPrefs().speedUnits.formatValue(b2)
-					+ AppBase.getPrefs().speedUnits.getUnitAbbrev();
-		}
-		((TextView) this.findViewById(titleId)).setText(s);
-
-		// Runs after the title is set, so the canvas gets its first values during creation.
+		// Builds the title and gives the canvas its first values during creation.
 		applyState();
 	}
 
